Background tasks run through the shared pool fail in complete silence. When a task throws, the exception disappears. The same happens when the pool cannot accept a task or a thread cannot be started. Callers such as the audio player and the voice recorder have no way to learn that their work died, and the application cannot record it.

We want an optional, application-wide hook, ThreadPool.setErrorListener, that is told the thread name and the throwable for every failure the pool swallows. When no hook is installed, the pool must behave exactly as it does today. Callers must still never see an exception.

The pool wraps failures at three levels and discards them at all three. SafeThreadPoolExecutor.execute catches any Throwable from super.execute and does nothing with it. SafeThread.run catches anything thrown from super.run, and SafeThread.start catches anything thrown while starting the thread; both catch blocks are empty. The rejection handler's catch builds a StringBuilder from a format-like string and errorCause.getMessage(), then drops it, so that line has no effect at all. The result is that a crashing task is indistinguishable from one that finished normally.

Task exceptions do reach one of these places. For a pool worker, ThreadPoolExecutor runs the task inside the worker's run loop and rethrows what the task throws after its own bookkeeping. The throwable therefore leaves the worker's Runnable and arrives in SafeThread.run. For a standalone thread started by the rejection handler, the task is the thread's target, so the throwable also arrives in SafeThread.run. That makes SafeThread.run the single point where every task failure passes, whichever path the task took.

The swallowing itself is deliberate and callers depend on it: execute2 is documented never to surface a failure, and the audio and recording code call it from places that are probably not prepared for exceptions. I do not want to change that guarantee. What is missing is a side channel: something the application can opt into so that failures become visible without ever reaching the caller of execute2.

I considered overriding afterExecute in SafeThreadPoolExecutor, which is the hook the executor itself suggests. It only covers tasks that ran on pool threads, though. It would miss tasks on the standalone rejected threads and failures in start or execute. It would also report the same task exception again when the throwable later lands in SafeThread.run. Reporting from the existing catch blocks covers every path once and keeps the change in the places that already decide to swallow.

The hook is a small public nested interface, ErrorListener, with one method that receives the name of the thread where the failure happened and the throwable. The thread name is the most useful label the pool has: it distinguishes pool workers from standalone rejected threads, and it needs no new naming scheme. A static setErrorListener installs it, replaces any earlier listener, and removes it when passed null. The field is volatile because the listener is set from one thread and read from arbitrary worker threads. A private notifyError helper reads the field once into a local variable, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

The listener is application code running inside the pool's failure paths, so it must not break the guarantee it is meant to observe. notifyError wraps the call in its own try/catch and ignores anything the listener throws. Otherwise a faulty listener could throw out of SafeThreadPoolExecutor.execute, which is exactly what execute2 callers are promised never to see. For the same reason the helper does nothing when no listener is set. With the default null listener, every catch block still ends without effect, as it does today.

Each catch site supplies a sensible name. In SafeThread.run and SafeThread.start the thread is the SafeThread itself, so getName() gives its own name. In SafeThreadPoolExecutor.execute the task never started, and the failure happens on the thread that called execute2, so Thread.currentThread().getName() names the caller. In the rejection handler the thread that failed to come up is the one being created under the fixed name "rejected-threadPool-thread", so I pass that string. The dead StringBuilder line goes away in favour of the call, since it never reported anything.

An example: a task passed to execute2 throws IllegalStateException("boom") while running on a standalone thread from the rejection handler. Today that thread's SafeThread.run catches it and the thread ends silently. With the new code and a listener installed, the listener is called once with "rejected-threadPool-thread" and that IllegalStateException, and the thread then ends. Without a listener the outcome is the same as today. If the same task runs on a pool worker instead, the listener gets that worker's name. The worker thread still dies after the task's exception, as before, and the executor replaces it as it normally would.

A second example: the listener itself throws a RuntimeException while handling that report. notifyError catches and ignores it. SafeThread.run returns normally and nothing propagates, which preserves the current observable behaviour apart from the listener call itself.

Some edge cases remain. The listener can be invoked concurrently from several threads, and a slow listener delays the dying thread, so the Javadoc says it should be thread-safe and quick. The static initialiser builds the pool before anyone can install a listener, but no task can run before class initialisation completes, so there is no window where a failure is lost for lack of a listener that was meant to be there. A failure from SafeThread.start inside the executor's own worker creation is now reported as well. What the executor does afterwards with a worker whose thread never started is unchanged, and I leave it alone here.

Other places need matching wording. The class header says the threads swallow exceptions. That stays true, but it should mention that the swallowed failures can now be observed. The Javadoc on SafeThreadPoolExecutor.execute claims the throwable is simply swallowed, and it needs to say that it is also handed to the listener when one is set. execute2 keeps its signature and behaviour, so existing calls such as ThreadPool.execute2(this::pollAmplitude) compile and behave as before.

A test should pin down four things. First, with a recording listener installed, a task that throws through execute2 produces exactly one report carrying the same throwable, and execute2 itself returns without throwing. Second, a listener that throws does not make execute2 or the worker surface anything. Third, clearing the listener with null stops further reports. Fourth, tasks that complete normally produce no report. Because the pool is static and shared, the test has to restore the listener to null afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Runs background tasks on a shared pool whose threads are named and swallow exceptions. A task
  * runs on a core thread if one is free, otherwise waits in a one-slot queue, otherwise gets an
  * extra thread up to maxPoolSize, and otherwise gets its own standalone thread from the rejection
- * handler.
+ * handler. Failures never reach callers, but an application may install an error listener that is
+ * told about every throwable the pool swallows.
  */
 package app.util2;
 
@@ -34,6 +35,10 @@
     private static BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(1);
     private static ThreadPoolExecutor threadPool;
     private static ThreadFactory threadFactory;
+    /**
+     * Optional hook told about swallowed failures; null means failures are dropped silently.
+     */
+    private static volatile ErrorListener errorListener;
 
     static {
         // 采用静态工厂对象创建线程，统一线程名
@@ -61,13 +66,15 @@
         }
 
         /**
-         * Any throwable from execute is swallowed, so execute2 callers never see a failure.
+         * Any throwable from execute is swallowed, so execute2 callers never see a failure; it is
+         * only passed on to the error listener, if one is set, with the calling thread's name.
          */
         @Override
         public void execute(Runnable command) {
             try {
                 super.execute(command);
             } catch (Throwable ex) {
+                notifyError(Thread.currentThread().getName(), ex);
             }
         }
     }
@@ -81,7 +88,7 @@
             try {
                 new SafeThread(r, "rejected-threadPool-thread").start();
             } catch (Throwable errorCause) {
-                new StringBuilder().append("errorCause:%s").append(errorCause.getMessage());
+                notifyError("rejected-threadPool-thread", errorCause);
             }
 
         }
@@ -97,6 +104,7 @@
             try {
                 super.run();
             } catch (Throwable ex) {
+                notifyError(getName(), ex);
             }
         }
 
@@ -105,6 +113,7 @@
             try {
                 super.start();
             } catch (Throwable t) {
+                notifyError(getName(), t);
             }
         }
     }
@@ -112,4 +121,31 @@
     public static void execute2(Runnable task) {
         threadPool.execute(task);
     }
+
+    /**
+     * Receives throwables that the pool would otherwise swallow, together with the name of the
+     * thread where the failure happened. It may be called from several threads at once and should
+     * return quickly; anything it throws is ignored.
+     */
+    public interface ErrorListener {
+        void onError(String threadName, Throwable error);
+    }
+
+    /**
+     * Installs the listener for swallowed failures, replacing any earlier one; null removes it.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    private static void notifyError(String threadName, Throwable error) {
+        ErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(threadName, error);
+        } catch (Throwable ignored) {
+        }
+    }
 }
